Rewarded interstitial loads for one ad unit can get out of step when an older request answers late. After the loading window of a request runs out, a new call starts a fresh request. If the older request's success or failure callback then arrives, it clears the loading mark that now belongs to the newer request. That lets a further call start a parallel load that throws away the newer request's entry. Separately, an exception thrown while starting a load leaves its loading mark set, blocking retries for the rest of the window. Only the request that set a mark should clear it.

The loader guards each ad unit with a loading mark kept by AdCacheManager. A call returns early while isLoading is true, which the comment describes as a request under 10 seconds old. It also returns early while hasAd is true. Otherwise it calls renewEntry, which drops any previous entry, sets the mark with the current time and starts the SDK load into the captured entry. Both callbacks end their bookkeeping with AdCacheManager.setLoading(adUnit,false,0). The comment notes that passing 0 as the time makes isLoading false whatever the flag holds.

The weakness is that this clear is unconditional. It is keyed only by the ad unit and not by the request that set the mark. Because the mark expires by time, a slow request can still be in flight when a newer one has taken over the unit. When the slow one finally answers, it clears the newer request's mark as if that were its own.

Take one unit, U. Request A starts at 0 s. At 11 s isLoading is false because the window has passed, and hasAd is false because A's entry is still empty. So request B runs renewEntry and sets the mark with time 11 s. At 12 s A's onAdFailedToLoad runs setLoading(U,false,0), and B's mark is gone. At 13 s another call passes both checks, starts request C and renews the entry again, which detaches B's entry. When B succeeds at 14 s, its ad lands in the detached object, as the existing comment warns, and hasAd for U stays false. Two loads ran in parallel, and a good ad was lost to the cache. A late success from A does the same damage through the same clear.

The catch blocks have a related gap. If entry.load throws after the mark is set, the exception is printed and swallowed. The comment admits that the mark then blocks new loads for up to 10 seconds, although no request is actually pending.

I want the mark to have an owner. The request id already exists for each load and goes into the wrapper and the entry, so it is the natural key. AdLoader gets a per-unit record of the request id that currently owns the mark, held in a ConcurrentHashMap because SDK callbacks and load calls need not share a thread. Right after renewEntry, the load registers its id for the unit and then sets the mark. Every place that used to clear the mark goes through one small helper. The helper calls remove(adUnit, requestId) and clears the mark only when that conditional remove succeeds, so only the current owner can release it. A later request overwrites the owner with put, so an older request simply loses the right to clear.

I considered asking AdCacheManager whether the captured entry is still the current one. That would not need a local map. But the file only uses isLoading, hasAd, renewEntry and setLoading on it, and I should not assume it has a lookup for the current entry. I also considered comparing the mark's timestamp, but there is no getter for it here. The request id is already generated in this file and is unique per call, which makes it the simplest reliable token.

To make the catch blocks release the mark, the request id has to be visible there. It is declared inside the try today. I move its creation above the try as a final local. The anonymous callback still captures it, and the catch blocks can pass it to the helper. Generating a UUID on calls that return early is a negligible cost. The conditional remove also keeps the catch safe. If the exception comes from isLoading or hasAd, before this call registered anything, the remove finds no matching owner and leaves any other request's mark alone. If entry.load throws, the owner is this request, so the mark is cleared and the next call can retry at once. The listener is still not told about such an exception, as today.

In the same example with the change, B registers itself as owner at 11 s. At 12 s A's failure callback tries remove(U, A), which fails because the owner is B, so the mark set at 11 s stays. The call at 13 s returns on isLoading. At 14 s B's success stores the ad in the entry that is still in the map, and remove(U, B) succeeds, so the mark clears. Afterwards hasAd is true for U.

Listener behaviour does not change. A late success is still wrapped and passed to eelpot, and its ad still goes into the entry it captured. A late failure still reaches listener.ossicle with the code, message and domain. Only the mark handling is gated, so callers see the same callbacks in the same order. I also keep the existing order in onAdLoaded, where the listener hears before entry.setAd, because reordering that is a separate concern.

The edge cases look sound to me. adUnit is never null or empty when it reaches the map, because TextUtils.isEmpty returns early before the try, so ConcurrentHashMap's ban on null keys does not matter. requestId comes from UUID and is never null. If the owning request never calls back, the owner record stays until the next load overwrites it. Meanwhile the mark still expires on time, as it does today. A request that calls back after a newer owner has finished finds nothing to remove and does nothing, which is right. The newer owner has already cleared the mark, and the older request's mark no longer exists.

Several comments need updating. The renewEntry comment should say that the request becomes the mark's owner. The failure comment should say that the mark is cleared only if this request still owns it. The catch comment currently says the mark blocks new loads for up to 10 seconds, which becomes false and needs rewording. I add the java.util.Map and java.util.concurrent.ConcurrentHashMap imports alongside the existing UUID import.

A test should pin down the interleaving with a fake cache and a captured callback. Start A, advance time past the window and start B. Then fire A's failure and check that isLoading for the unit is still true and that a third call does not reach renewEntry. Then fire B's success and check that hasAd is true and isLoading is false. A second case should make entry.load throw and check that an immediate second call reaches renewEntry instead of returning early. A third should check that an exception from isLoading does not clear a mark set by another in-flight request.

@@ -18,7 +18,9 @@
 
 import gossan.ossicle_2;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedInterstitialAdPlatform extends com.telsavio.telsavio.ad.platform.ossicle_2 {
 
@@ -40,6 +42,11 @@
     }
 
     private class AdLoader {
+
+        // Request id of the load that currently owns each ad unit's loading mark. Callbacks of an
+        // older request compare against it so they cannot clear the mark of a newer one.
+        private final Map<String, String> activeRequests = new ConcurrentHashMap<>();
+
         private void load(@NonNull final Context context, final String placement, final String adUnit, @NonNull final ossicle_2 listener) {
 
             // An empty ad unit ends the call without any listener callback.
@@ -47,6 +54,9 @@
                 return;
             }
 
+
+            // Created before the try so the catch blocks can release only the mark this call set.
+            final String requestId = UUID.randomUUID().toString();
 
             try {
 
@@ -67,12 +77,12 @@
 
 
 
-                String requestId = UUID.randomUUID().toString();
-
                 // renewEntry drops any previous entry. The callbacks below write into this
                 // captured object, so if the map entry is replaced meanwhile, the result lands in
-                // the detached one.
+                // the detached one. Registering the request id makes this call the owner of the
+                // loading mark; a request started later takes the ownership over.
                 final AdEntry entry = AdCacheManager.renewEntry(adUnit);
+                activeRequests.put(adUnit, requestId);
                 AdCacheManager.setLoading(adUnit,true,System.currentTimeMillis());
                 final RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
                     @Override
@@ -81,13 +91,13 @@
                         new StringBuilder().append("admob loaded successful ==").append(brinell()).append(" ;;").append(adUnit);
 
                         // The listener gets the wrapper before the entry records the ad and
-                        // request id. Passing 0 as the time makes isLoading false whatever the
-                        // flag holds.
+                        // request id. The loading mark is cleared only while this request still
+                        // owns it, so a late answer leaves a newer request's mark in place.
                         notifyLoaded(context, placement, ad, requestId, listener);
 
                         entry.setAd(ad);
                         entry.setRequestId(requestId);
-                        AdCacheManager.setLoading(adUnit,false,0);
+                        releaseLoading(adUnit, requestId);
 
                     }
 
@@ -96,9 +106,10 @@
 
                         new StringBuilder().append("admob loaded failed ==").append(brinell()).append(" ;;").append(adUnit)
                                 .append(";;errorCode=").append(adError.getMessage()).append(";;;;domain==").append(adError.getDomain());
-                        // The empty entry stays in the map with loading cleared, and hasAd is
-                        // false, so the next load call can try again.
-                        AdCacheManager.setLoading(adUnit,false,0);
+                        // The empty entry stays in the map and hasAd is false. Loading is cleared
+                        // only if this request still owns the mark, so the next load call can try
+                        // again without cutting short a newer request.
+                        releaseLoading(adUnit, requestId);
 
                         if (listener != null) {
                             listener.ossicle(context, brinell(), sbm(), adError.getCode(), adError.getMessage(), adError.getDomain());
@@ -120,12 +131,23 @@
 
             } catch (Exception ex) {
                 // Any exception, including one from the SDK load call, is printed and swallowed. A
-                // loading mark set before the throw then blocks new loads for up to 10 seconds.
+                // loading mark this call set before the throw is released, so the next load call
+                // can try again at once; marks of other requests are left alone.
                 ex.printStackTrace();
+                releaseLoading(adUnit, requestId);
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                releaseLoading(adUnit, requestId);
             }
 
+        }
+
+        // Clears the loading mark of the ad unit only if the given request still owns it. Passing
+        // 0 as the time makes isLoading false whatever the flag holds.
+        private void releaseLoading(final String adUnit, final String requestId) {
+            if (activeRequests.remove(adUnit, requestId)) {
+                AdCacheManager.setLoading(adUnit,false,0);
+            }
         }
     }
 
